The confirmation dialog always appears at whatever width its theme gives it. The click handler already reads the real screen size before showing the dialog, but then does nothing with it. As a result, a caller that wants a wider or narrower dialog has no way to ask for one.

Let callers optionally set the dialog width as a percentage of the shorter screen side, with an optional upper limit in dp so that it stays reasonable on tablets. Reject values that make no sense. Callers that ask for nothing must get the same dialog as today.

The dialog branch of onClick creates the dialog, sets its background and then measures the screen. It makes a Point called metrics inside a try block and has getRealSize fill it from the default display. The Point is local to that try block and nothing reads it, so the measurement is lost as soon as the block ends. The handler then sets the title text, wires the two buttons and calls dialog.show().

So the present code pays for a screen measurement and gains nothing from it. On a screen of 1080 by 2400 pixels, metrics ends up holding x = 1080 and y = 2400, and both values disappear. The dialog is shown without any width being set on its window, which leaves the size to the dialog's theme. The constructor takes only owner and action, so a caller cannot influence the width either.

The measurement is the obvious starting point for the option, because the number it needs is already being read. I add two optional constructor parameters, widthPercent and maxWidthDp, both null by default. When widthPercent is null, no width is computed and no layout call is made, so the dialog keeps its theme width. That null default is what protects existing callers, and it is clearer than a magic number such as 0 or -1 meaning "not set".

I take the percentage of the shorter screen side rather than of metrics.x. The x value depends on the current rotation, so 80 percent of it would be 864 pixels on the 1080 by 2400 screen in portrait and 1920 pixels on the same screen in landscape. A short confirmation stretched to 1920 pixels looks wrong. With the shorter side, both orientations give 1080 * 80 / 100, which is 864 pixels.

A percentage alone is still not enough for large screens. On a tablet of 1600 by 2560 pixels with a density of 2, 80 percent of the shorter side is 1280 pixels, or 640 dp, which is very wide for a title and two buttons. With maxWidthDp set to 480, the limit converts to 960 pixels and the smaller value wins, so the dialog becomes 960 pixels wide. On the phone from the first example, assuming a density of 3, the same limit is 1440 pixels, so the result stays at 864. I convert with TypedValue.applyDimension and the display metrics of the fragment's context, which keeps the limit in the unit layouts normally use.

The point at which the width is applied matters. A dialog's window builds its content when the dialog is first shown, and for a floating window that step sets the layout back to wrap its content. A setLayout call placed next to setBackgroundDrawableResource, before show(), would therefore probably be overwritten. I call setLayout directly after dialog.show() instead. The height stays WRAP_CONTENT, because the option is about width and the content should still decide how tall the dialog is.

I also considered giving the width to the inflated root view instead of the window. That would depend on how AlertDialog adds a custom view to its own container, and the window around the view would still follow the theme. Setting the window layout changes the thing the user actually sees, and it does not require anything new from the layout file.

The measurement can fail, and the present code swallows any exception from it. I keep that tolerance but make its result explicit. The read moves into a helper that returns the Point on success and null on an exception, and the width calculation passes that null on. When the screen cannot be read, the dialog still opens at its theme width and the click works. Returning an untouched Point instead would be a trap, because its zero coordinates would turn into a requested width of 0.

Moving the read into a helper also means that it only happens when a width was requested. For a caller that passes no percentage, the handler stops asking for the display size. Nothing observable depends on that, since the value was never used and failures were already ignored.

Bad values should fail early rather than at the click. The constructor requires widthPercent to be between 1 and 100 and maxWidthDp to be greater than 0. It also rejects maxWidthDp without widthPercent, because a limit with nothing to limit would be silently ignored, and the caller would wonder why. A wrong value is a programming mistake, so an IllegalArgumentException with a clear message while the listener is being built is the right signal. The limits apply to every action code, although code 0 shows no dialog and has no use for the parameters, and the header comment says so.

Compatibility is straightforward on the calling side. The callers I know of, such as MainFragment with codes 0 and 1, construct this listener with two arguments, and those calls still compile because the new parameters come last and have defaults. I add JvmOverloads to the constructor so that the two-argument form also remains available to any Java code, which does not understand Kotlin default arguments.

One limit remains. getRealSize describes the whole display, not the part an app occupies in split-screen mode. A large percentage could then ask for more than the app's window offers. The system probably confines the dialog to the available area, but that should be checked on a device. I keep the existing measurement because the option is defined in terms of the screen, and a different source of size would change that meaning.

Tests should first pin down the default: with two arguments, the dialog's window keeps the width it has after show(). With widthPercent at 80 on a 1080 by 2400 display, the window's layout width should be 864 in both orientations, with the height at WRAP_CONTENT. A further case should check that the 480 dp limit gives 960 on the tablet. Constructor cases should cover 0, 1, 100 and 101 percent, a limit of 0, and a limit without a percentage. Finally, a failing screen read should still leave the dialog showing.

@@ -4,12 +4,17 @@
  * tv1, tv2 and tv3 in that order, sets the title text, then wires tv2 to a ClickHandler and tv3 to
  * a ViewClickHandler. Both handlers receive the created dialog. The owner fragment must be
  * attached, since requireContext and getString are called on it.
+ *
+ * The dialog keeps the width its theme gives it unless widthPercent is set. In that case it takes
+ * that percentage of the shorter screen side, but never more than maxWidthDp if that is set too.
+ * Code 0 shows no dialog, so it has no use for either value.
  */
 package com.live.chat.fragment
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
 import android.graphics.Point
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -22,10 +27,25 @@
 import nodes.TreeNode2
 import java.util.Stack
 
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     private val owner: MainFragment,
-    private val action: Int
+    private val action: Int,
+    private val widthPercent: Int? = null,
+    private val maxWidthDp: Int? = null
 ) : View.OnClickListener {
+    init {
+        require(widthPercent == null || widthPercent in 1..100) {
+            "widthPercent must be between 1 and 100, was $widthPercent"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be greater than 0, was $maxWidthDp"
+        }
+        // A limit alone would have no effect, so it is refused instead of being ignored.
+        require(maxWidthDp == null || widthPercent != null) {
+            "maxWidthDp needs widthPercent to be set"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -80,14 +100,7 @@
                             // window is read with a safe call; if the dialog has no window, the
                             // background is left unchanged.
                             dialog.window?.setBackgroundDrawableResource(R.drawable.bg_13)
-                            try {
-                                val metrics = Point()
-                                (CustomApp.sInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
-                                    metrics
-                                )
-                            } catch (e: Exception) {
-
-                            }
+                            val dialogWidth = resolveDialogWidth()
                             titleText.text = owner.getString(R.string.string33)
                             cancelBtn.setOnClickListener(ClickHandler(dialog, 14))
                             confirmBtn.setOnClickListener(ViewClickHandler(owner, dialog, 3))
@@ -95,6 +108,14 @@
                             // Reached only after all three views are found and wired; a missing
                             // view throws first, so a partly built dialog is never shown.
                             dialog.show()
+                            // The width is set after show(), because the window resets its layout
+                            // when it builds its content.
+                            if (dialogWidth != null) {
+                                dialog.window?.setLayout(
+                                    dialogWidth,
+                                    WindowManager.LayoutParams.WRAP_CONTENT
+                                )
+                            }
                         } else {
                             // A missing view raises NullPointerException carrying the resource
                             // name instead of returning quietly, so a layout mismatch fails the
@@ -122,4 +143,35 @@
             }
         }
     }
+
+    // Returns the dialog width in pixels, or null if the theme's width should stay: either no
+    // widthPercent was given or the screen size could not be read.
+    private fun resolveDialogWidth(): Int? {
+        val percent = widthPercent ?: return null
+        val screen = readScreenSize() ?: return null
+        // The shorter side gives the same width in portrait and landscape.
+        val width = minOf(screen.x, screen.y) * percent / 100
+        if (maxWidthDp == null) {
+            return width
+        }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp.toFloat(),
+            owner.requireContext().resources.displayMetrics
+        ).toInt()
+        return minOf(width, maxWidth)
+    }
+
+    // A failed read gives null, so the dialog can still be shown at its default width.
+    private fun readScreenSize(): Point? {
+        return try {
+            val metrics = Point()
+            (CustomApp.sInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
+                metrics
+            )
+            metrics
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
